The client login attempt manager only ever adds to a client's failure count. A successful login does not clear it, so failures keep counting until the entry expires. A user who mistypes a password a few times, gets in, and later mistypes again can be locked out sooner than expected. There is also no way to lift an address's lockout by hand before it expires.

The manager should be able to forget a client's failures after a successful login. It should also be able to clear every failure count held for a given address. The existing counting and refusal behaviour must stay as it is.

Today the manager has three operations. tryAcquire reads the count for a key built from the login type and client address. increaseClientAttempt bumps that count with an atomic merge. getRemainingExpirationTime reports how long the entry has left. Nothing ever lowers a count. An entry only disappears when expireAfterWrite runs out, or when the size limit evicts it. Every failure write restarts the timer, so a client that keeps failing now and then keeps its history alive.

The cause is plain. The counter is meant to measure consecutive failed guesses from one client, but it actually measures all failures since the entry was last idle for the lockout period. A successful login is the clearest signal that the earlier failures were a person mistyping, not someone guessing. Yet the manager gives callers no way to act on that signal. The success handlers elsewhere in the security configuration can only leave the count alone.

Take maxAttempts at its default of 10 and a form login from one address. The client fails nine times, succeeds, and a few minutes later fails once more. Under the present lines the merge takes the count to 10, and the next tryAcquire compares 10 < 10, which is false, so the request is refused. The lockout then runs lockoutMinutes from that last failure. With the new behaviour, the success call removes the entry. The later failure merges 1 into an empty key, giving 1, and tryAcquire compares 1 < 10, which is true.

I want two entry points. The first takes the same HttpServletRequest the other methods take and clears exactly the entry that tryAcquire and increaseClientAttempt would use for that request. Its key is built from the same login type and address, in the cache chosen by the request URI. That keeps it symmetric with increaseClientAttempt: a success on a given endpoint undoes the failures counted for that endpoint and login type, and nothing else. A success via basic auth on the API does not wipe a form-login count from the same address. That seems right, because those are separate keys for a reason.

The second entry point takes a bare client address and clears every login type in both caches. That is what an operator needs to unlock an address immediately. An operator does not have a request in hand and should not need to know which endpoint or login type caused the lockout. The loop runs over LoginType.values(), so it keeps covering every key shape if a login type is added later. It touches both attemptsCache and quickAttemptCache directly rather than going through getAttemptCache, because there is no URI to choose with.

Making both methods compute keys identically to the existing paths matters more than anything else. A reset that built its key slightly differently would silently do nothing. So I add a small private overload of getCacheKey that takes the request and the address and derives the login type itself. tryAcquire, getRemainingExpirationTime, increaseClientAttempt and the request-based reset all go through it. The existing two-argument getCacheKey stays and is what the address-based reset uses. That removes the repeated pair of getLoginType and getCacheKey lines without changing any key text.

For the removal I use asMap().remove rather than invalidate, because remove returns the previous value. That lets me log only when something real was cleared. tryAcquire calls get with a mapping function that stores 0 for unknown keys, so many entries hold a zero count. Treating those as "held a count" would make the address-based reset report true for a client that never failed. A tiny helper that checks for a non-null, positive value covers both methods. The address-based method returns that as a boolean, so an admin endpoint built on it later can tell "nothing to unlock" from "unlocked".

I considered an alternative the code hints at: writing 0 back through merge or put instead of removing. That would restart expireAfterWrite for no reason and keep a pointless entry occupying one of the 1000 or 100 slots. Removal frees the slot. It also leaves getRemainingExpirationTime to report on a key that tryAcquire has refilled with 0, which is exactly what it already does for a client that has never failed. It is probably only called right after a refusal anyway, and CacheUtils probably handles a missing key already, though that is worth checking.

I do not check the whitelist in the request-based reset. increaseClientAttempt and tryAcquire skip whitelisted addresses, so no count ever grows for them while they are whitelisted. The whitelist comes from the property manager, though, and may change at runtime. An address added after it had failures would keep a stale entry. Removing a key is harmless, so skipping the check is both simpler and more correct. I also do not check the inner URIs, for the same reason.

The blank address case only matters for the address-based method, where an operator supplies the value. A blank string would build keys like "FORM_LOGIN-" that can only match if getClientAddress ever returned an empty string. Returning false early with StringUtils.isBlank, which the file already uses, avoids guessing about that.

Concurrency stays as safe as today. remove on the ConcurrentMap view is atomic per key, and so is merge. If a failure races with a reset, the outcome is either the count before the reset plus one, then cleared, or cleared and then 1. Either result is a reasonable reading of the events. The caches are static and rebuilt by the constructor. The new instance methods operate on whichever caches are current, just like the existing methods do.

Comments need to stay true. The class header gains a sentence about the two ways to forget failures. The tryAcquire comment saying nine failures still allow the request now has to say nine failures since the last reset. The comment in getRemainingExpirationTime about sharing key and cache selection with tryAcquire now also holds for the reset, so I mention it there. The expireAfterWrite comment in the constructor is still accurate, because failures still restart the timer.

No caller signature changes. tryAcquire, getRemainingExpirationTime, increaseClientAttempt and getAttemptCache keep their parameters, results and log text. The filters and failure handlers that call them behave exactly as before. Wiring the success path to the new request-based method belongs in the success handlers, probably alongside the existing failure handler, and is not part of this class.

A test should pin down several things. Nine failures, a reset, and one more failure leave tryAcquire true. A reset on a quick URI does not clear the main cache entry for the same address and login type. The address-based reset returns false for an address whose only entry is the 0 that tryAcquire stored, and true after a failure. After the address-based reset, a client locked out via the Prometheus path and via basic auth passes tryAcquire on both.

@@ -4,8 +4,11 @@
  * containing the Prometheus endpoints use a smaller cache with its own expiry, and all other URIs
  * use the main cache. Callers check tryAcquire before authenticating and call
  * increaseClientAttempt after a failure. getRemainingExpirationTime reports how long the lockout
- * has left. The caches are static but are rebuilt in the constructor, so the settings of the most
- * recently built instance apply to every instance.
+ * has left. After a successful login, callers should call resetClientAttempt so that earlier
+ * failures stop counting against the client. resetClientAttempts clears every count held for one
+ * address in both caches, for example to lift a lockout by hand. The caches are static but are
+ * rebuilt in the constructor, so the settings of the most recently built instance apply to every
+ * instance.
  */
 package com.veldevel.ocp.server.common.config.security.manager;
 
@@ -80,10 +83,10 @@
         if (OcpConstant.INNER_URIS.contains(request.getRequestURI())) {
             return true;
         }
-        LoginType loginType = getLoginType(request);
-        String cacheKey = getCacheKey(loginType, clientAddress);
+        String cacheKey = getCacheKey(request, clientAddress);
         // For a key not yet present, get stores 0 and returns it. With maxAttempts 10, nine
-        // failures still allow the request, and the tenth failure causes refusal.
+        // failures since the last reset still allow the request, and the tenth failure causes
+        // refusal.
         Integer attempts = getAttemptCache(request.getRequestURI()).get(cacheKey, c -> 0);
         if (attempts == null) {
             attempts = 0;
@@ -93,10 +96,9 @@
 
     public long getRemainingExpirationTime(HttpServletRequest request) {
         String clientAddress = WebRequestUtils.getClientAddress(request);
-        LoginType loginType = getLoginType(request);
-        String cacheKey = getCacheKey(loginType, clientAddress);
-        // Uses the same key and cache selection as tryAcquire, so the time shown belongs to the
-        // entry that caused a refusal.
+        String cacheKey = getCacheKey(request, clientAddress);
+        // Uses the same key and cache selection as tryAcquire and resetClientAttempt, so the time
+        // shown belongs to the entry that caused a refusal.
         return CacheUtils.getRemainingExpirationTime(getAttemptCache(request.getRequestURI()), cacheKey, TimeUnit.MINUTES);
     }
 
@@ -105,14 +107,56 @@
         if (propertyManager.getClientAddressWhiteList().contains(clientAddress)) {
             return;
         }
-        LoginType loginType = getLoginType(request);
-        String cacheKey = getCacheKey(loginType, clientAddress);
+        String cacheKey = getCacheKey(request, clientAddress);
         Cache<String, Integer> attemptCache = getAttemptCache(request.getRequestURI());
         // merge either inserts 1 or adds 1 to the existing count in a single atomic step. Because
         // this is a write, it restarts the entry's expiry.
         Integer attempts = attemptCache.asMap().merge(cacheKey, 1, Integer::sum);
         log.info("Increase client ip login failed attempts, clientAddress={}, attempts={}", clientAddress,
                 attempts);
+    }
+
+    /**
+     * Forgets the failed attempts counted for the client address, login type and cache that the
+     * request selects, so that a successful login starts the client from zero again. Counts kept
+     * under other login types or in the other cache are left alone.
+     */
+    public void resetClientAttempt(HttpServletRequest request) {
+        String clientAddress = WebRequestUtils.getClientAddress(request);
+        String cacheKey = getCacheKey(request, clientAddress);
+        // remove frees the slot instead of writing 0, so no expiry is restarted for a client that
+        // has just proved itself.
+        Integer previous = getAttemptCache(request.getRequestURI()).asMap().remove(cacheKey);
+        if (hasCount(previous)) {
+            log.info("Reset client ip login failed attempts, clientAddress={}, previousAttempts={}", clientAddress,
+                    previous);
+        }
+    }
+
+    /**
+     * Forgets the failed attempts of every login type counted for the address, in both caches,
+     * which lifts any lockout of that address at once. Returns whether any failure was counted.
+     */
+    public boolean resetClientAttempts(String clientAddress) {
+        if (StringUtils.isBlank(clientAddress)) {
+            return false;
+        }
+        boolean removed = false;
+        for (LoginType loginType : LoginType.values()) {
+            String cacheKey = getCacheKey(loginType, clientAddress);
+            removed |= hasCount(attemptsCache.asMap().remove(cacheKey));
+            removed |= hasCount(quickAttemptCache.asMap().remove(cacheKey));
+        }
+        if (removed) {
+            log.info("Reset all client ip login failed attempts, clientAddress={}", clientAddress);
+        }
+        return removed;
+    }
+
+    // tryAcquire stores 0 for keys it has not seen, so only a positive value means a failure was
+    // counted.
+    private static boolean hasCount(Integer attempts) {
+        return attempts != null && attempts > 0;
     }
 
     public Cache<String, Integer> getAttemptCache(String requestUrl) {
@@ -134,6 +178,10 @@
         return LoginType.FORM_LOGIN;
     }
 
+    private String getCacheKey(HttpServletRequest request, String clientAddress) {
+        return getCacheKey(getLoginType(request), clientAddress);
+    }
+
     private String getCacheKey(LoginType loginType, String clientAddress) {
         return String.join("-", loginType.name(), clientAddress);
     }
